Refreshing only the hot topics on the community page makes the ad row and the points-market row disappear from entityMap. Anything that starts observing afterwards, such as a re-created view, gets the topic row alone until the next full refresh. A full load that finishes just before a topic refresh can even go unseen. A topic refresh should change only the topic row and keep the other rows at their newest state, including a market row that has since been reloaded by itself. A full refresh must still drop rows its own result lacks.

entityMap carries the rows that surround the post list, under the keys "integralEntity", "topicEntity" and "adEntity". Its comment says that every post replaces the whole map, so a key that is missing from one result is missing for observers too. That suits the full load, which collects the market, topic and ad rows before it posts. It does not suit refreshClassifyTopicData, which creates an empty tempMap, puts in only "topicEntity" and posts that map as if it were the whole state.

LiveData makes this worse than a single incomplete delivery. It keeps only the latest value and hands that value to each new observer. CommunityNewFragment is built on this view model, and a view model normally outlives the view of its fragment. If the view is re-created after a topic refresh, the observer receives the topic row and nothing about the ad or the market. Whether an observer that is already attached removes those rows or leaves them alone depends on the fragment and still has to be checked, but the stored state is wrong in both cases.

There is also a timing case. postValue hands the value over to the main thread, and if a second postValue comes before the first is dispatched, only the second value is delivered. A full load that posts all three rows, followed at once by a topic refresh, can therefore lose the ad and market rows before any observer sees them. Since the partial map replaces the complete one, the remedy is to make every posted map complete.

The obvious small fix is to copy entityMap.value, set "topicEntity" in the copy and post it. I decide against that for two reasons. First, value still holds the older map while a posted one is waiting, so the copy can start from stale rows in exactly the timing case above. Second, loadIntegralData publishes a rebuilt market row to the separate integralEntity LiveData and not to entityMap. A copy of entityMap.value would bring back the older market row with the next topic refresh.

So I keep a private map, sideRows, with the rows as they were last built. A full load clears it, stores its own rows and posts a copy. A topic refresh replaces one key and posts a copy. loadIntegralData records its new market row there and still publishes only to integralEntity, so reloading the market row does not start an extra delivery on entityMap.

Take a full load that yields market row M1, topic row T1 and ad row A1, followed by a topic refresh that yields T2. Today the last posted map is just topicEntity = T2. With sideRows it is integralEntity = M1, topicEntity = T2 and adEntity = A1. If loadIntegralData produces M2 between the two, today's map is again only T2, while the new one holds M2, T2 and A1. Copying entityMap.value would have given M1 in that second sequence.

The full load must keep its replacing behaviour. If a later full load returns no banner, tempMap has no "adEntity", and clearing sideRows first means that the old ad is gone from this post and from every later topic refresh. Merging the full result without clearing would keep a withdrawn ad alive indefinitely. A topic refresh that runs before any full load still posts the topic row alone, because nothing else is known yet. A null topic response still produces a topic row built from a null list, as it does now.

Threading needs some care, because the existing comment says that the combiner may run on any thread, and the topic callback may well run on another one. Each access to sideRows is therefore inside synchronized(sideRows). The postValue call sits inside the same lock, so the order of posts matches the order of updates and an older copy cannot overtake a newer one. Posting a copy through toMap also matters, since observers would otherwise read a map that a later load is changing.

For callers, no public name, type or key changes. The visible difference is that a topic refresh now delivers the known ad and market rows again together with the new topic row. They are the same objects as before, so an observer that binds each entry it finds probably just binds the same data once more. The comment on entityMap and the one on refreshClassifyTopicData both describe the loss of rows as expected behaviour, so both have to be rewritten.

A test should run a full load and then a topic refresh, and check that all three keys are present and that only the topic row differs. A second case should put loadIntegralData in between and expect the newer market row in entityMap after the topic refresh. A third should run a full load without a banner after one with a banner, then a topic refresh, and expect no "adEntity". It is also worth checking that loadIntegralData alone triggers no delivery on entityMap.

@@ -56,10 +56,17 @@
 
     val integralEntity: MutableLiveData<CommunityListEntity> = MutableLiveData()
     /**
-     * Keys used are "integralEntity", "topicEntity" and "adEntity". Every post replaces the whole
-     * map, so a key missing from one result is missing for observers too.
+     * Keys used are "integralEntity", "topicEntity" and "adEntity". Every post carries all rows
+     * known at that time, so a missing key means that the row is absent or not loaded yet.
      */
     val entityMap = MutableLiveData<Map<String, CommunityListEntity?>>()
+
+    /**
+     * The side rows as last built, under the same keys as entityMap. entityMap.value cannot serve
+     * for this: it lags behind postValue, and the market row from loadIntegralData never goes
+     * through it. Access it only inside synchronized(sideRows).
+     */
+    private val sideRows = mutableMapOf<String, CommunityListEntity?>()
 
     /**
      * The sort key is read from stateViewModel.subtitleEvent on every page load, defaulting to
@@ -197,9 +204,8 @@
                 val adEntity = CommunityListEntity.createAd(adData.elementAt(index = 0))
                 tempMap["adEntity"] = adEntity
             }
-            // postValue is used so the map can be published from whichever thread runs the
-            // combiner.
-            entityMap.postValue(tempMap)
+            // The rows can be published from whichever thread runs the combiner.
+            publishAllSideRows(tempMap)
         }
     }
 
@@ -230,6 +236,11 @@
                         val integralEntity = CommunityListEntity.createMarket(
                             CommunityListEntity.MarketBean(integralCountBean.data, integralRecordList)
                         )
+                        // Remembered without posting entityMap, so that a later topic refresh does
+                        // not bring back the older market row.
+                        synchronized(sideRows) {
+                            sideRows["integralEntity"] = integralEntity
+                        }
                         this.integralEntity.postValue(integralEntity)
                     }
                 }
@@ -290,8 +301,31 @@
     }
 
     /**
-     * Runs the same topic query as loadMoreData. It posts a map holding only topicEntity, so
-     * observers of entityMap no longer see the ad or market entries from the previous load.
+     * Publishes the result of a full load. Rows missing from it are forgotten, so a withdrawn ad
+     * does not come back with a later topic refresh.
+     */
+    private fun publishAllSideRows(rows: Map<String, CommunityListEntity?>) {
+        synchronized(sideRows) {
+            sideRows.clear()
+            sideRows.putAll(rows)
+            // Posting a copy inside the lock keeps the posts in the order of the updates.
+            entityMap.postValue(sideRows.toMap())
+        }
+    }
+
+    /**
+     * Replaces a single row and publishes it together with the other known rows.
+     */
+    private fun publishSideRow(key: String, entity: CommunityListEntity?) {
+        synchronized(sideRows) {
+            sideRows[key] = entity
+            entityMap.postValue(sideRows.toMap())
+        }
+    }
+
+    /**
+     * Runs the same topic query as loadMoreData. Only topicEntity is replaced; the ad and market
+     * entries already known are posted again with it.
      */
     fun refreshClassifyTopicData() {
         var disposable: Disposable? = null
@@ -301,14 +335,12 @@
                 override fun onSuccess(any: Any?) {
                     // A null response still posts a topic row, built from a null list.
                     val bean = any as RecordsBean<CommunityPostBean.Topic>?
-                    val tempMap = mutableMapOf<String, CommunityListEntity?>()
                     val topicEntity = CommunityListEntity.createTopic(
                         bean?.records?.mapIndexedNotNull { index, topic ->
                             topic?.apply { rank = index }
                         }
                     )
-                    tempMap["topicEntity"] = topicEntity
-                    entityMap.postValue(tempMap)
+                    publishSideRow("topicEntity", topicEntity)
                     disposable?.dispose()
                 }
 
